A call to show() does not always get a correct answer. A call made while an ad is on screen gets no refusal, yet takes over the running ad's listener. A call made from the load success callback is treated as if the ad were still loading. A show failure that arrives after the ad has ended is still reported and starts another load. An ad that fails or throws inside the show call leaves the state wrong. Each show request should get one truthful outcome, with exceptions from the mediated ad reported as failures, so that hosts never wait or hear contradictory results.

The common cause is that currentRewardedState is either updated too late or not consulted. In show(), the fields lifecycleOwner, showFullscreenListener and trackEventAction are overwritten before the state is examined, and the state becomes Showing only after mediatedFullscreen.show(this) returns. In onLoaded, the load listener hears onSuccess before the state becomes ReadyToShow. In onFailedToShow, the state is not checked at all.

Take a second show() call with listener B while listener A's ad is on screen. Under the present lines B replaces A, the when falls to the empty else branch, and neither listener is told anything at that moment. When the ad ends, B receives A's result and A receives nothing. The stored lifecycle owner is also replaced, so the observer added to the first owner is probably never removed if the two owners differ. Under the new lines B gets onFailedToShow at once, and the fields for A's ad stay untouched.

I refuse that call at the top of show(), before any assignment, because a Showing branch inside the when would come too late to protect those fields. I send no tracking event for the refusal, as the Created branch also sends none, and an event might be counted against an ad that is displaying properly. A log line is enough. If a caller passes the same listener twice, that listener hears a failure for the second request and later the result of the first, which is accurate per request. The remaining else branch should also answer with onFailedToShow instead of staying silent, although FailedToShow, Closed and Canceled are probably only passing states before the next load.

The second example is a mediated ad that reports onFailedToShow from inside mediatedFullscreen.show(this). Today the callback sets FailedToShow and starts the next load, and then control returns to show(), which writes Showing over that progress. If the load also completes synchronously, ReadyToShow is lost, and later show() calls fall into the silent else branch. Assigning Showing before the call lets whatever the callback sets survive. It also means that a close reported from inside the call is no longer dropped by the Showing check in onClose.

Assigning the state early has a cost: if mediatedFullscreen.show throws, the state would remain Showing with no ad on screen. I therefore catch Exception around that call alone, log it and pass errorProperty to onFailedToShow, which tells the listener and moves on to the next load. The exception no longer reaches the caller of show(), which is a deliberate change. Reusing errorProperty keeps the "error" to 1 shape already used for the forced close, but its comment has to mention the second use.

onFailedToShow gets the same Showing check that onClose has. A failure that arrives after the ad has closed today tracks FailedToShow, tells a listener that may already have heard success, and begins another load. With the check it is ignored entirely. The check depends on Showing being assigned first; otherwise a synchronous failure would arrive in ReadyToShow and be discarded. It also makes the catch safe: if the ad reports a failure and then throws, the second report finds a different state and does nothing.

In onLoaded I only swap the two statements, so a show() call made from onSuccess finds ReadyToShow and displays the ad. One point still has to be checked: if the load listener is kept for automatic reloads, a host that always shows from onSuccess would display another ad after each one ends. A listener that calls show() again unconditionally from onFailedToShow would recurse when refused, but the Created branch already has that property.

The FullscreenViewModel built in SponsoredDI is an anonymous subclass with an empty body, so it picks all this up with no signature change. Tests with a fake MediatedFullscreen should pin down a second show() during an ad, show() from the load callback, a synchronous failure, a thrown exception, and a failure after close. Each should assert the exact callbacks per listener and the number of load requests.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Passed as the properties of the forced onClose from the resume timer, so that Close
-         * tracking event carries this map.
+         * Passed as the properties of the forced onClose from the resume timer, and of
+         * onFailedToShow when the mediated ad throws while showing, so that the Close or
+         * FailedToShow tracking event carries this map.
          */
         val errorProperty = mapOf("error" to 1)
     }
@@ -60,7 +61,7 @@
     private var corruptVerifierJob: Job? = null
     /**
      * Starts as Created; its allowedToLoad flag gates loadRewarded, and only the Showing value
-     * lets onClose and onCancel act.
+     * lets onFailedToShow, onClose and onCancel act.
      */
     private var currentRewardedState: RewardedState = RewardedState.Created
 
@@ -77,8 +78,9 @@
      */
     override fun onLoaded(properties: Map<String, Any>) {
         trackEventAction.execute(TrackingEvent.Load(properties))
+        // Set before the callback, so that the listener can call show() from onSuccess.
+        currentRewardedState = RewardedState.ReadyToShow
         loadFullscreenListener?.onSuccess()
-        currentRewardedState = RewardedState.ReadyToShow
     }
 
     override fun onFailedToLoad(properties: Map<String, Any>) {
@@ -102,11 +104,15 @@
     }
 
     override fun onFailedToShow(properties: Map<String, Any>) {
-        trackEventAction.execute(TrackingEvent.FailedToShow(properties))
-        showFullscreenListener?.onFailedToShow()
-        currentRewardedState = RewardedState.FailedToShow
-        // FailedToShow allows loading, so a new load starts at once.
-        finishCurrentAdAndLoadNext()
+        // A failure reported after the ad has already ended is ignored, so the listener does not
+        // get a second result and the next load is not disturbed.
+        if (currentRewardedState == RewardedState.Showing) {
+            trackEventAction.execute(TrackingEvent.FailedToShow(properties))
+            showFullscreenListener?.onFailedToShow()
+            currentRewardedState = RewardedState.FailedToShow
+            // FailedToShow allows loading, so a new load starts at once.
+            finishCurrentAdAndLoadNext()
+        }
     }
 
     override fun onClose(properties: Map<String, Any>) {
@@ -179,13 +185,21 @@
         showFullscreenListener: ShowFullscreenListener,
         lifecycleOwner: LifecycleOwner
     ) {
+        // Refused before anything is replaced, so the ad on screen keeps its own listener, tracker
+        // and lifecycle owner.
+        if (currentRewardedState == RewardedState.Showing) {
+            AdsLogger.i("VAR - show refused, another ad is showing")
+            showFullscreenListener.onFailedToShow()
+            return
+        }
+
         this.lifecycleOwner = lifecycleOwner
         this.showFullscreenListener = showFullscreenListener
         // Replaces the tracker given to the constructor, so all later events go to this one.
         this.trackEventAction = trackEventAction
 
-        // Showing, FailedToShow, Closed and Canceled fall to the else branch and get no callback;
-        // Created reports failure without a tracking event.
+        // Created, and FailedToShow, Closed and Canceled in the else branch, report failure
+        // without a tracking event.
         when (currentRewardedState) {
             RewardedState.Created -> this.showFullscreenListener?.onFailedToShow()
             RewardedState.Loading -> {
@@ -196,10 +210,16 @@
                 // The observer is added before the ad shows so that a pause caused by the ad is
                 // seen.
                 lifecycleOwner.lifecycle.addObserver(this)
-                mediatedFullscreen.show(this)
+                // Set before the call, because the ad may report its result from inside it.
                 currentRewardedState = RewardedState.Showing
+                try {
+                    mediatedFullscreen.show(this)
+                } catch (e: Exception) {
+                    AdsLogger.i("VAR - show failed with $e")
+                    onFailedToShow(errorProperty)
+                }
             }
-            else -> {}
+            else -> this.showFullscreenListener?.onFailedToShow()
         }
     }
 
